The page of devices that can't be shared lists them in whatever order the home's device list holds them. In a home with several rooms, devices from one room end up scattered between others, and devices with no room sit anywhere among them. That makes it tedious to check a single room.

Please show the devices room by room. Rooms should follow the order in which the home's device list first reaches them, devices inside a room should keep their present order, and devices without a room should come last. The same devices with the same details should still appear.

The loop over the home's device list skips every Wi-Fi device and builds one bean for each of the others. Each bean is appended to a single list as soon as it is filled, and that list is returned as it stands. The room is looked up for each device, but only to copy its name into the bean; it has no influence on where the device lands. The order on the page is therefore the order of the device list, and nothing in these lines keeps the devices of one room next to each other.

That is a weak fit for what the page carries. Every bean has the same home name, since only the current home is read, so the room name is the one piece of location that differs between rows. Someone who wants to know which kitchen devices can't be shared has to read the entire list to be sure none was missed. The information needed to group them is already in hand at the moment each bean is added, so this is a matter of collecting the beans differently.

I want to collect them in groups keyed by room name, in a LinkedHashMap, with a separate list for devices that have no room. After the loop, the groups are appended one after another to the result, followed by the devices without a room. A LinkedHashMap iterates in insertion order, so a room takes its place when its first non-Wi-Fi device turns up, and a plain list inside each group keeps that room's devices in their current relative order.

The obvious alternative is to sort by room name. I prefer not to: a sort brings in questions about letter case and the user's language, and it discards the order the home already has. Sorting the finished beans would also mean reading the room name back out of them, whereas here it is available directly from the RoomBean. Order of first appearance needs no comparison rule and moves rows only as far as the grouping requires.

Take a home whose non-Wi-Fi devices arrive as a lamp in Kitchen, a door sensor with no room, a switch in Bedroom and a motion sensor in Kitchen. The present lines return lamp, door sensor, switch, motion sensor, with the two Kitchen devices at opposite ends. With the groups, the Kitchen entry is opened by the lamp and later receives the motion sensor, Bedroom holds the switch, and the door sensor waits in the separate list. The result is lamp, motion sensor, switch, door sensor. If none of the four had a room, the map would stay empty and the order would be exactly the one returned today.

Grouping by name rather than by some identifier of the room means that two rooms with the same name fall into one group. I accept that, because the name is the only thing about the room that is put into the bean, so two such rooms can't be told apart from the bean anyway. A room that exists but has a null name doesn't break anything either: LinkedHashMap accepts a null key, so its devices form a group of their own, and the bean is given that null name just as it is now. Only a device for which no room is found goes to the end.

The early return for missing home data stays ahead of all this and still hands back the empty list. The Wi-Fi check remains the first thing in the loop, so a Wi-Fi device never opens a group, and a room containing nothing but Wi-Fi devices leaves no trace. Each remaining device is put in exactly one place, either its room's group or the list without a room, so the joined list has the same length as before. AddShareDevicesActivity opens this page with an intent that only names the class, and that keeps working as it does, since the grouping needs nothing from the caller.

The comment at the top of the file and the one on the class both describe what the page lists, and both should now mention the order, because it becomes something a reader would rely on. The header's remark that the list is handed over once in onCreate and isn't reloaded remains true, so I keep it.

A test should feed a mixed list like the four devices above and pin the full order, not just the membership, since membership is the same either way. Two further cases are worth having: a list where no device has a room, which must come out in its original order, and one where the very first device has no room, which must still end up behind every device that has one. ShareTest already checks that the right activity opens, and that assertion isn't affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the current home's devices that are not Wi-Fi devices. notSupportedDevices reads the
  * home's bean through the home SDK and keeps each non-Wi-Fi device. For each one it fills a
- * NotSupportShareBean with the name, icon, home name and room name. The adapter gets that list
- * once in onCreate, and the page doesn't reload it.
+ * NotSupportShareBean with the name, icon, home name and room name. The list runs room by room, in
+ * the order in which the home's device list first reaches each room, and ends with the devices that
+ * have no room. The adapter gets that list once in onCreate, and the page doesn't reload it.
  */
 package com.tuya.smart.personal.base.activity.share;
 
@@ -20,13 +21,16 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HomeManager;
 
 /**
  * The devices of the current home that can't be shared: those that aren't Wi-Fi devices, as the
- * device picker leaves them out.
+ * device picker leaves them out. Devices of the same room stand together, and those without a room
+ * come last.
  */
 public class NotSupportShareDeviceActivity extends BaseActivity {
     private static final String TAG = "NotSupportShareDeviceActivity";
@@ -55,6 +59,10 @@
             // Missing home data or a missing device list gives an empty page rather than an error.
             return beans;
         }
+        // Insertion order matters here: a room takes its place on the page when its first device
+        // turns up.
+        Map<String, List<NotSupportShareBean>> beansByRoom = new LinkedHashMap<>();
+        List<NotSupportShareBean> beansWithoutRoom = new ArrayList<>();
         for (DeviceBean device : home.getDeviceList()) {
             if (device.isWifiDevice()) {
                 continue;
@@ -65,13 +73,33 @@
             // Every bean carries the same home name, because only the current home is read.
             bean.setBelongHomeName(home.getName());
             RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.getDevId());
-            if (room != null) {
-                // A device without a room gets no room name.
-                bean.setBelongRoomName(room.getName());
+            if (room == null) {
+                // A device without a room gets no room name and goes to the end of the page.
+                beansWithoutRoom.add(bean);
+                continue;
             }
-            beans.add(bean);
+            bean.setBelongRoomName(room.getName());
+            addToRoom(beansByRoom, room.getName(), bean);
         }
+        for (List<NotSupportShareBean> roomBeans : beansByRoom.values()) {
+            beans.addAll(roomBeans);
+        }
+        beans.addAll(beansWithoutRoom);
         return beans;
+    }
+
+    /**
+     * Adds the bean to the group of its room, and opens that group for the room's first device.
+     * Rooms are told apart by name, because the name is all that a bean carries of its room.
+     */
+    private void addToRoom(Map<String, List<NotSupportShareBean>> beansByRoom, String roomName,
+                           NotSupportShareBean bean) {
+        List<NotSupportShareBean> roomBeans = beansByRoom.get(roomName);
+        if (roomBeans == null) {
+            roomBeans = new ArrayList<>();
+            beansByRoom.put(roomName, roomBeans);
+        }
+        roomBeans.add(bean);
     }
 
     @Override
